The triggerings table on the MOST bus K-matrix tab always opens with the same fixed widths for its first two columns and the order its model gives. Whatever a user widens, narrows or drags elsewhere is forgotten as soon as another such tab is created or the program restarts, which is tiresome when comparing several buses. The table should remember each user's column widths and order, keep them when a different bus is put into the tab, and start from today's widths until something has been changed. Unreadable saved values must never stop the tab from opening.

The table is built lazily. At that moment `createDefaultColumnsFromModel` produces fresh columns, and two literal calls give the column at position 0 a preferred width of 250 and the one at position 1 a width of 80. Nothing ever reads back what the user does afterwards. A K-matrix is wide by nature, so adjusting the columns is normal work here, and every new instance of the panel throws that work away.

There is a second way to lose the adjustments. The widths are applied exactly once, at construction. If the model announces a structural change, for instance when it receives a bus, a Swing table that creates its columns automatically drops them and builds new ones with standard widths. I have not confirmed that `FunctionIDTriggeringTableModel` does this in `setMOSTBus`, so that still has to be checked, but the solution should hold either way and should not depend on the answer.

The panel class is registered in the main frame under a tab identifier and also listed by the MOST bus decorator, so instances are probably created as users move between buses. That rules out keeping the layout only in an instance field. It has to live per user and outlast the process, and `java.util.prefs.Preferences` does that with nothing beyond the standard library. I use a node below the one for this package, so the value cannot collide with keys that something else may keep at package level.

I store order and widths together in one string instead of one key per column. Each entry is the model index and the preferred width, and the entries follow the order on screen. Today's behaviour becomes the literal `0:250,1:80`, which doubles as the fallback when nothing is stored. One value cannot be half written, and defaults and remembered layouts go through the same path, so there is no separate branch for a first start.

The model index is the right identity for a column. The view position is precisely what changes when a user drags a header, and a header text can be translated or renamed. Restoring walks the entries, looks for the column with that model index from the current target position onwards, sets its width and moves it into place. An entry with no matching column is skipped, and a column that has no entry stays behind the placed ones with the width it already has.

Take a table with three columns. Suppose the user drags the second one to the front and the preferred widths end up as 120 for it, 400 for the former first column and 75 for the third. Under the present lines the next panel shows model order again, with 250 and 80. Under the new lines the string `1:120,0:400,2:75` is stored, and the next panel puts model column 1 first at 120, then column 0 at 400, then column 2 at 75.

When to write needs some care. The column model reports a margin change for every small step of a drag, and also when the table merely distributes its space during layout. Writing to the preferences on each event would be wasteful, so each event restarts a non-repeating Swing timer of 500 milliseconds and the layout is examined once things settle. The timer fires on the event dispatch thread, so the column model is read where Swing expects it to be read.

I record the preferred width and not the current one. An ordinary layout pass changes only the current widths to fill the available space, while a resize by the user in the header also updates the preferred widths. Comparing the description with the one noted at the last restore or store therefore separates real adjustments from a window being resized. Opening a tab and touching nothing writes nothing, so the defaults are not frozen into the preferences and could still be changed in a later release.

Rebuilt columns are handled by the column listener. When a column is added or removed, the stored layout is applied again to whatever columns exist then. During a rebuild this happens several times with a partial set, which is harmless because absent columns are skipped and the last addition sees them all. Restoring only after `setMOSTBus` would be shorter, but a rebuild from any other cause would then leave standard widths in place, and the timer would save them as though the user had chosen them.

One gap remains between a drag and the timer. If a new bus arrives within that half second and the columns are rebuilt, the restore would bring back the older layout. `setModel` therefore stores any outstanding adjustment before it hands over the bus. The cast to `MOSTBus` still takes place in the same statement as before, so a wrong argument still ends in a `ClassCastException`. Closing the whole program within that half second can lose the very last adjustment, which I accept.

Stored text can be damaged or edited by hand, so parsing must not be able to break the constructor. With `0:abc` the number conversion throws `NumberFormatException`, and an entry without exactly two parts is turned into the same exception. The restore catches it and falls back to `0:250,1:80`, so the user sees the usual widths. A repeated model index does no harm, since its column has already been placed before the position where the search begins, and a tiny width is raised to the column's own minimum by Swing.

One small difference follows from dropping the literal `getColumn(1)` call. A model with fewer than two columns currently makes the construction of the table fail, whereas the search simply finds nothing to place. The comment beside those calls states that requirement, so it has to change with them. Creating the columns must still come before applying widths, and the new wording keeps that point.

The layout is shared by all panels of this class and not kept per bus. The columns mean the same for each bus, and a user comparing two of them wants them to line up. Panels already open do not follow a change made in another one; they pick it up when their columns are next rebuilt. If two open panels are both adjusted, the later adjustment wins. The preferences node is a static field, because the table may be requested while instance fields are still being set up, and a static value is ready by then.

A test should begin with an empty preferences node and check widths of 250 and 80 in model order, and that nothing is written while no one touches the table. It should then move and resize columns, let the delay pass, and expect a second panel to show the same arrangement. Further cases worth pinning down are calling `setModel` immediately after a resize, rebuilding the columns by hand, a stored entry for a column that does not exist, and a malformed string that has to yield the defaults.

@@ -3,7 +3,9 @@
  * inside a captioned panel. The constructor runs initialize, which lays out both components and so
  * creates the table, which in turn creates the shared table model. setModel hands the bus to that
  * model, setFactory gives the same factory to the superclass and the model, and a context
- * configuration change refreshes the table's look.
+ * configuration change refreshes the table's look. The widths and the order of the table columns
+ * are kept in the user preferences, shared by all panels of this class, and are applied again
+ * whenever the columns are rebuilt.
  */
 package de.evrirel.eedb.network.ui.most.panels;
 
@@ -21,11 +23,21 @@
 import de.evrirel.eedb.network.ui.most.subpanels.FunctionIDTriggeringTableModel;
 import de.tellevo.swing.table.JNewSortingTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 public class MOSTBusUIKMatrix extends CaptionPanel 
 {
@@ -39,6 +51,15 @@
 	private FunctionIDTriggeringTableModel functionIDTriggeringTableModel = null;
 	private JComponent separator;
 	
+	/** Entries of "model index:preferred width", in the order the columns are shown. */
+	private static final String DEFAULT_COLUMN_LAYOUT = "0:250,1:80";
+	private static final String COLUMN_LAYOUT_KEY = "columnLayout";
+	private static final int COLUMN_LAYOUT_DELAY = 500;
+	private static final Preferences columnPrefs = Preferences.userNodeForPackage(MOSTBusUIKMatrix.class).node("MOSTBusUIKMatrix");
+	/** The layout as last restored or stored; only a differing one is written. */
+	private String knownColumnLayout = null;
+	private Timer columnLayoutTimer = null;
+	
 	public MOSTBusUIKMatrix() 
 	{
 		super();
@@ -63,12 +84,10 @@
 			functionIDTriggeringsTable.setName("functionIDTriggeringsTable");
 			functionIDTriggeringsTable.setModel(getFunctionIDTriggeringTableModel());
 			
-			// Columns are rebuilt from the model first, so the widths set next are not lost; the
-			// model needs at least two columns or getColumn throws.
+			// Columns are rebuilt from the model first, so the layout restored next is not lost.
 			JNewSortingTable table = functionIDTriggeringsTable.getSortingTable();
 			table.createDefaultColumnsFromModel();
-			table.getColumnModel().getColumn(0).setPreferredWidth(250);
-			table.getColumnModel().getColumn(1).setPreferredWidth(80);
+			restoreColumnLayout();
 			
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent e){
@@ -79,6 +98,24 @@
 					}
 				}
 			});
+			
+			table.getColumnModel().addColumnModelListener(new TableColumnModelListener(){
+				// Added or removed columns mean a rebuild, which loses widths and order.
+				public void columnAdded(TableColumnModelEvent e){
+					restoreColumnLayout();
+				}
+				public void columnRemoved(TableColumnModelEvent e){
+					restoreColumnLayout();
+				}
+				public void columnMoved(TableColumnModelEvent e){
+					getColumnLayoutTimer().restart();
+				}
+				public void columnMarginChanged(ChangeEvent e){
+					getColumnLayoutTimer().restart();
+				}
+				public void columnSelectionChanged(ListSelectionEvent e){
+				}
+			});
 		}
 		return functionIDTriggeringsTable;
 	}
@@ -89,6 +126,21 @@
 			functionIDTriggeringTableModel = new FunctionIDTriggeringTableModel();
 		
 		return functionIDTriggeringTableModel;
+	}
+	
+	/** Waits until a drag has settled, so that not every step of it is stored. */
+	private Timer getColumnLayoutTimer()
+	{
+		if(columnLayoutTimer == null)
+		{
+			columnLayoutTimer = new Timer(COLUMN_LAYOUT_DELAY, new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					storeColumnLayout();
+				}
+			});
+			columnLayoutTimer.setRepeats(false);
+		}
+		return columnLayoutTimer;
 	}
 	
 	private void initialize() 
@@ -120,12 +172,80 @@
 		add(getFunctionIDTriggeringTable(), new CellConstraints(3, 3));
 	}
 	
+	private void restoreColumnLayout()
+	{
+		List<int[]> layout;
+		try {
+			layout = parseColumnLayout(columnPrefs.get(COLUMN_LAYOUT_KEY, DEFAULT_COLUMN_LAYOUT));
+		} catch(NumberFormatException e) {
+			layout = parseColumnLayout(DEFAULT_COLUMN_LAYOUT);
+		}
+		
+		// Entries without a matching column are skipped; columns without an entry stay at the end.
+		TableColumnModel columns = getFunctionIDTriggeringTable().getSortingTable().getColumnModel();
+		int position = 0;
+		for(int[] entry : layout)
+		{
+			for(int i = position; i < columns.getColumnCount(); i++)
+			{
+				if(columns.getColumn(i).getModelIndex() == entry[0])
+				{
+					columns.getColumn(i).setPreferredWidth(entry[1]);
+					columns.moveColumn(i, position++);
+					break;
+				}
+			}
+		}
+		knownColumnLayout = describeColumnLayout();
+	}
+	
+	private void storeColumnLayout()
+	{
+		String layout = describeColumnLayout();
+		if(!layout.equals(knownColumnLayout))
+		{
+			columnPrefs.put(COLUMN_LAYOUT_KEY, layout);
+			knownColumnLayout = layout;
+		}
+	}
+	
+	private String describeColumnLayout()
+	{
+		TableColumnModel columns = getFunctionIDTriggeringTable().getSortingTable().getColumnModel();
+		StringBuilder layout = new StringBuilder();
+		for(int i = 0; i < columns.getColumnCount(); i++)
+		{
+			if(i > 0)
+				layout.append(',');
+			layout.append(columns.getColumn(i).getModelIndex()).append(':').append(columns.getColumn(i).getPreferredWidth());
+		}
+		return layout.toString();
+	}
+	
+	/** Throws NumberFormatException if the text is not a column layout. */
+	private static List<int[]> parseColumnLayout(String layout)
+	{
+		List<int[]> entries = new ArrayList<int[]>();
+		for(String entry : layout.split(","))
+		{
+			String[] parts = entry.split(":");
+			if(parts.length != 2)
+				throw new NumberFormatException(entry);
+			entries.add(new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) });
+		}
+		return entries;
+	}
+	
 	private void selectedFunctionIDTriggeringChanged(ListSelectionEvent e)
 	{
 	}
 	
 	public void setModel(Object model) 
 	{
+		// The new bus may rebuild the columns, so a change still waiting for the timer is stored
+		// first.
+		storeColumnLayout();
+		
 		// Any non-MOSTBus argument throws ClassCastException here.
 		getFunctionIDTriggeringTableModel().setMOSTBus((MOSTBus) model);
 	}
